The punishment date on the enforcement detail screen is unreliable. A date that arrives without a time part, such as "03/15/2019", leaves the date field blank. An impossible date such as "13/01/2020 00:00:00" is silently rolled over into a different, wrong day. A value made only of spaces also leaves the field blank instead of showing the usual "无" placeholder.

Valid dates should show as year, month and day whether or not a time follows. Impossible dates must never turn into a different date. Any value that cannot be read should be shown as received rather than as an empty field.

Today the punishment date passes through one narrow path. `iniData` takes `oBS.getPunishTime()`. If it is null or has length zero, the view shows "无". Otherwise the string goes to `formatDate` and the view shows whatever comes back. `formatDate` builds a single `SimpleDateFormat` with "MM/dd/yyyy HH:mm:ss" and parses the string with it. On success it reformats as "yyyy年MM月dd日". On `ParseException` it prints the stack trace and returns "". The view then shows an empty string. A punishment that has a date looks, on screen, like a punishment with no date at all. It does not even get the placeholder the code uses for a missing value.

There are three separate ways to reach that blank field, and they share one cause: the method reads exactly one shape of input and reads it leniently.

The first is a date without a time. With "03/15/2019" the parser consumes the date fields, then expects the literal space before `HH` and runs out of text. It throws, and `formatDate` returns "". The user sees nothing, although the year, month and day are all present and that is all the screen shows. The time is dropped from the output anyway, so requiring it on input gains nothing.

The second is leniency. `SimpleDateFormat` is lenient by default, so "13/01/2020 00:00:00" is accepted, and month 13 rolls into January of the next year. Today that shows "2021年01月01日", a date nobody entered. Likewise "02/30/2020 00:00:00" becomes 1 March. A wrong date is worse than a blank one, because nothing on screen hints that it is wrong.

The third is whitespace. The caller checks `date.length() > 0`, so "   " is treated as a real value. It goes to `formatDate`, fails to parse, and ends up blank instead of showing "无". The cause and result fields apply the same "missing means default" idea, so a blank punish time should be treated as missing too.

The fix I want has two parts. Parsing tries a short list of input patterns in order: the existing "MM/dd/yyyy HH:mm:ss" first, then "MM/dd/yyyy". Each formatter has `setLenient(false)`, so an impossible field is a failure rather than a rollover. I keep the list in a private static array next to the fields so the accepted shapes are stated in one place. I move the loop into a small private helper that returns a `Date` or null, and `formatDate` only formats the result.

I keep the single-argument `parse(String)` on purpose. It reads a prefix and ignores what follows, and that matters here. A value like "03/15/2019 10:20:30.0", the usual shape of a database timestamp string, parses today through the full pattern. It has to keep working. Requiring the whole string to be consumed, for example with a `ParsePosition`, would break that case. So would putting the date-only pattern first. Because of prefix parsing, "03/15/2019" on its own can only match the date-only pattern, and a string with a valid full time always matches the longer pattern first. The order therefore decides nothing about the date itself. It only keeps the original pattern as the primary one.

I also give the input formatters `Locale.US`. The punish time is machine-produced text with ASCII digits and slashes. Parsing it under the device's default locale could fail on a device whose locale uses other digits, and that would be another route to a blank field. The output formatter keeps the default locale as it has now, because that is what the user reads.

The second part is the caller. A null or blank punish time, meaning null or empty after `trim()`, shows "无". Otherwise the trimmed value goes to `formatDate`. If that returns a non-empty string, it is shown. If it returns "", the trimmed raw value is shown instead of nothing. I considered showing "无" for unreadable values too, but that would tell the user no date exists when one was recorded. Showing the text as received is honest and still better than an empty field. `formatDate` keeps its public signature and its documented contract of returning "" when nothing can be read, so anything else relying on that still gets "". I rewrite its doc comment to describe the tried patterns, the strict parsing, and that the stack trace is printed only when every pattern fails. Printing on each failure would dump a trace for every ordinary date-only value, which is not an error.

Worked examples under the new code. "03/15/2019" fails the first pattern, matches the second, and shows "2019年03月15日" instead of a blank. "13/01/2020 00:00:00" fails both patterns under strict parsing. `formatDate` returns "", and the view shows "13/01/2020 00:00:00" as received instead of "2021年01月01日". "03/15/2019 10:20:30" still shows "2019年03月15日" exactly as before. A value like "03/15/2019 24:00:00" fails the strict full pattern because `HH` does not accept 24, then matches the date-only prefix, giving "2019年03月15日". I accept that, since the date part is valid. "   " now shows "无" instead of an empty view.

What else must change: the file header comment says the date is reformatted by `formatDate` before it is shown. I extend it to say an unreadable date is shown as received and a blank one gets the placeholder. `java.util.Locale` becomes a new import. `ParseException` stays imported because the helper still catches it. Nothing in the intent extras, their names or the Gson decoding changes. The list activity that starts this screen keeps passing the same strings.

Edge cases to keep in mind. A date with leading or trailing spaces is trimmed before parsing and before display. Parsing and formatting both use the default time zone, as today, so no day shift appears. A two-digit year against `yyyy` parses literally under strict mode. I leave that alone, since nothing suggests the source sends such values.

A test should pin down the cases above through the activity itself, the way the existing Robolectric test builds it from the started intent. Pass a `BadSituationTbl` JSON whose punish time is "03/15/2019" and assert the date view reads "2019年03月15日". Use "13/01/2020 00:00:00" and assert the view shows that same text, not a rolled-over date. Use "   " and assert "无". Keep "03/15/2019 10:20:30" showing "2019年03月15日" as the unchanged baseline. Calling `formatDate` directly should still return "" for "13/01/2020 00:00:00" and "2019年03月15日" for "03/15/2019".

@@ -3,7 +3,8 @@
  * date. The establishment and the record both arrive as Gson JSON strings, in the "MEObject" and
  * "BadSituationTbl" extras, in the form the list screen puts them. Each is decoded only when it is
  * present and non-empty. A missing cause or result falls back to fixed default text, and the
- * punishment date is reformatted by formatDate before it is shown.
+ * punishment date is reformatted by formatDate before it is shown. A blank punishment date shows
+ * the placeholder, and one that formatDate cannot read is shown as it was received.
  */
 package com.talronex.detection.activities.secondphase;
 
@@ -22,11 +23,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 依法执业情况     详情
  */
 public class DetectionEnforceDetailActivity extends BaseActivity {
+	/** Shapes the punish time may arrive in, tried in order; the one with the time comes first. */
+	private static final String[] PUNISH_TIME_PATTERNS = {"MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy"};
 	private Button detection_main_back;
 	private TextView detection_main_text;
 	private TextView name_value;
@@ -78,10 +82,17 @@
 			cause_value.setText(causeValue);
 			result_value.setText(resultValue);
 			String date = oBS.getPunishTime();
-			// A null or empty punish time shows the fixed placeholder instead of being passed to
-			// formatDate.
-			if(date != null&& date.length() >0){
-				date_value.setText(formatDate(date));
+			// A null or blank punish time shows the fixed placeholder instead of being passed to
+			// formatDate. A value formatDate cannot read is shown as it arrived rather than
+			// leaving the view empty.
+			if(date != null && date.trim().length() > 0){
+				date = date.trim();
+				String formatted = formatDate(date);
+				if(formatted.length() > 0){
+					date_value.setText(formatted);
+				}else{
+					date_value.setText(date);
+				}
 			}else{
 				date_value.setText("无");
 			}
@@ -90,22 +101,41 @@
 	}
 	
 	/**
-	 * Parses oldDate with the pattern "MM/dd/yyyy HH:mm:ss" and rewrites it as year, month and day
-	 * followed by Chinese unit characters, dropping the time. Text that does not match the input
-	 * pattern has its stack trace printed and returns an empty string, so the date view then shows
-	 * nothing.
+	 * Parses oldDate with the patterns "MM/dd/yyyy HH:mm:ss" and then "MM/dd/yyyy", strictly so
+	 * that impossible fields such as month 13 are rejected instead of rolled over, and rewrites it
+	 * as year, month and day followed by Chinese unit characters, dropping the time. Text after a
+	 * matching prefix is ignored. Text that matches neither pattern has the last stack trace
+	 * printed and returns an empty string, and the caller then shows the text as it was received.
 	 */
 	public String formatDate(String oldDate){
-	    SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"); 
 	    String sDate = "";
-	    try {
-			Date date = df.parse(oldDate);
-			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			 sDate = sdf.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+	    Date date = parsePunishTime(oldDate.trim());
+	    if(date != null){
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+			sDate = sdf.format(date);
+	    }
+	    return sDate;
+	}
+
+	/**
+	 * Tries each of PUNISH_TIME_PATTERNS in order with lenient parsing switched off and returns
+	 * the first date read, or null when none of them matches.
+	 */
+	private Date parsePunishTime(String text){
+		ParseException lastError = null;
+		for(String pattern : PUNISH_TIME_PATTERNS){
+			SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+			df.setLenient(false);
+			try {
+				return df.parse(text);
+			} catch (ParseException e) {
+				lastError = e;
+			}
 		}
-	    return sDate;
+		if(lastError != null){
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 	class myOnClickListenter implements View.OnClickListener {
 		@Override
